The teams-by-school screen gives one bulk action: add every team listed for the school. Once they are all followed, pressing the button again does nothing, so dropping a whole school means unticking each row by hand. The button's label also never shows what pressing it will do.

The button should add every listed team while any of them is unfollowed. Once all are followed it should offer to remove them, and ask before doing so. Its label should always match the current state. The boxes and the label should also be correct when the user comes back to the screen after changing teams elsewhere.

Today onCreate hides the school and sport toggles and shows a single button, found by R.id.single_button. Its click listener always calls addAllTeams. That method walks every adapter position, calls addTeamToMyTeams for each id that isMyTeam rejects, and ends with one notifyDataSetChanged. The comment there admits the limit: pressing add-all twice adds nothing new. Once a school is fully followed, the button is dead weight. The only way back is a click per row, through onListItemClick and removeTeamFromTeams.

Take a school with three teams, ids 11, 12 and 13, where the user already follows 12. Under the present lines the first press adds 11 and 13, each with this schoolId and -1 for the sport, and all three boxes turn on. A second press finds every id followed and adds nothing. Undoing that costs three row clicks. The button keeps whatever label the layout probably gives it, so nothing on screen says that pressing it again is pointless.

What I want is a button whose action follows the state of the list. While any listed team is unfollowed, it adds the missing ones exactly as addAllTeams does now. When every listed team is followed, it removes them. The label says which of the two will happen. With the example, the first press adds 11 and 13 and the label turns from "Add All Teams" to "Remove All Teams". A second press asks for confirmation, then drops 11, 12 and 13, and the label returns to "Add All Teams". Ids followed from other schools are not on this list, so the removal loop never touches them.

The state test needs to be precise. I want a helper that returns true only when the adapter holds at least one row and isMyTeam accepts every row's id. The empty case matters. Before the feed has loaded, or for a school with no teams, getCount is 0. "All of nothing is followed" would be vacuously true and would show a remove label on an empty screen. So an empty list counts as not all followed, the label reads "Add All Teams", and a press runs addAllTeams over zero rows, which does nothing. That matches today's behaviour exactly.

Removal mirrors addAllTeams. It takes the model manager from HSSN.getInstance(), loops over adapter.getCount() positions, reads each id with getItemId, and calls removeTeamFromTeams only where isMyTeam agrees. It then calls notifyDataSetChanged once. Checking isMyTeam first keeps the call pattern identical to onListItemClick, which never asks the manager to remove a team it does not hold.

Adding missing teams is cheap to reverse, but removing a whole school's teams throws away several choices in one tap. So the remove path goes through an AlertDialog built with android.app.AlertDialog.Builder. The positive button uses android.R.string.ok and runs the removal. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. The add path stays immediate, as it is today. This needs imports for AlertDialog and DialogInterface.

Keeping the label right is the real design question. The label could be refreshed at the end of addAllTeams, the removal method and both branches of onListItemClick. That touches four call sites and still misses the moment the feed finishes loading. Every one of those paths already ends in adapter.notifyDataSetChanged. The base class probably calls the same method when the Sports model delivers its rows, since the list can only show them after such a notification. So I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both call one method that sets the button text from the state helper. onListItemClick needs no change: its existing notifyDataSetChanged relabels the button for free. The observer is registered right after the button is stored in a field, so it cannot fire while the field is still null. It is unregistered in onDestroy before super.onDestroy, so the adapter does not hold a reference to a finished activity. After registering, onCreate calls the update method once, so the label is right from the first frame and does not depend on a later notification.

I deliberately do not disable the button while the list is empty. If the loading path never notified the adapter, a disabled button would stay disabled. An enabled "Add All Teams" on an empty list is harmless, and the first real press notifies and corrects the label anyway.

The same reasoning exposes a second gap. The rows draw their boxes from isMyTeam only when getView runs. If the user leaves this screen, unfollows one of these teams elsewhere and comes back, nothing asks the list to redraw, so a box can stay ticked for a team no longer followed. Overriding onResume to call super.onResume and then adapter.notifyDataSetChanged fixes the boxes, and through the observer the label too. onResume always runs after onCreate, so the adapter is set by then. One thing still to check is that the base activity does not already declare onResume or onDestroy in a way that clashes, for example with wider visibility.

The labels are two private static final strings next to the schoolId field, declared in the file's own "final static" order. The confirmation message is a literal. There is no matching string resource to reuse, and the file already mixes literals into code, as the feed address shows. The fixed button text replaces whatever the layout showed before. That is the one visible change for anyone inspecting the view: it now reads "Add All Teams" or "Remove All Teams".

Several comments become false and need updating. The header says the user can only add teams all at once and that the add-all button changes the model manager. The onCreate comment calls the control a single add-all button. The addAllTeams comment says a second press adds nothing new, but a second press now offers removal. Each gets reworded to describe the two-way button and the observer-driven relabelling.

What stays untouched matters for callers. The two extra keys, the order in which schoolId is read before super.onCreate, the feed address, the one-hour cache, the row rendering in getView, and the ids recorded by addTeamToMyTeams all keep their current lines. AddTeamActivity still launches this screen with a school id and name and gets the same list and title. A test that opens the screen and presses the button while some teams are unfollowed still sees every team added.

A test should pin down several things. With no team followed, one press follows all of them and the label becomes "Remove All Teams". With one team already followed, a press adds only the others. A press with everything followed opens the dialog, and nothing changes until it is confirmed. Confirming unfollows exactly the listed ids and leaves a team from another school followed. Cancelling changes nothing. Unticking a single row after add-all brings the label back to "Add All Teams". Changing a team's state in the model manager and then resuming the activity redraws its box.

@@ -1,13 +1,16 @@
 /*
  * Lists the teams at one school, named by the school id in the launching intent. The user can tick
- * teams on and off their followed list or add them all at once. The data comes from a
+ * teams on and off their followed list or add or remove them all at once. The data comes from a
  * school-sports feed cached for one hour. Each row shows a checked or unchecked box according to
- * the model manager's isMyTeam. Clicks and the add-all button change the model manager, then
- * notifyDataSetChanged redraws the boxes.
+ * the model manager's isMyTeam. Clicks and the all-teams button change the model manager, then
+ * notifyDataSetChanged redraws the boxes and relabels the button.
  */
 package com.selvevio.hssn.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,33 @@
 	 * Stays -1 when the intent carries no school id extra.
 	 */
 	private long schoolId = -1;
+	/**
+	 * Label shown while at least one listed team is not followed yet.
+	 */
+	private final static String ADD_ALL_LABEL = "Add All Teams";
+	/**
+	 * Label shown once every listed team is followed.
+	 */
+	private final static String REMOVE_ALL_LABEL = "Remove All Teams";
+	/**
+	 * The single button below the list, which adds or removes every listed team.
+	 */
+	private Button allTeamsButton;
+	/**
+	 * Relabels the button whenever the adapter redraws, whether after a row click, adding or
+	 * removing all teams, or the feed finishing its load.
+	 */
+	private final DataSetObserver allTeamsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateAllTeamsButton();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updateAllTeamsButton();
+		}
+	};
 	
 	/**
 	 * {@inheritDoc}
@@ -52,20 +82,46 @@
 		if (schoolName != null) {
 			delegate.setTitleText(schoolName);
 		}
-		// The school and sport toggles are hidden and a single add-all button is shown in their
-		// place.
+		// The school and sport toggles are hidden and a single button is shown in their place. It
+		// adds every listed team, or removes them all once every one of them is followed.
 		findViewById(R.id.toggle_button_group).setVisibility(View.GONE);
 		findViewById(R.id.single_button_group).setVisibility(View.VISIBLE);
 		loadingText.setText(R.string.loading_teams);
-		Button addAllButton = (Button)findViewById(R.id.single_button);
-		addAllButton.setOnClickListener(new View.OnClickListener() {
+		allTeamsButton = (Button)findViewById(R.id.single_button);
+		allTeamsButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				addAllTeams();
+				if (areAllTeamsFollowed()) {
+					confirmRemoveAllTeams();
+				} else {
+					addAllTeams();
+				}
 			}
 		});
+		adapter.registerDataSetObserver(allTeamsObserver);
+		updateAllTeamsButton();
 		
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Teams may have been followed or dropped on other screens meanwhile, so the boxes and the
+		// button label are redrawn from the model manager.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(allTeamsObserver);
+		super.onDestroy();
 	}
 	
 	/**
@@ -150,8 +206,8 @@
 	private void addAllTeams() {
 		ModelManager manager = HSSN.getInstance().getModelManager();
 		int itemCount = adapter.getCount();
-		// Teams already followed are skipped, so pressing add-all twice adds nothing new. A single
-		// notifyDataSetChanged after the loop redraws every box.
+		// Teams already followed are skipped. A single notifyDataSetChanged after the loop redraws
+		// every box and, through the observer, turns the button into the remove-all button.
 		for (int i = 0; i < itemCount; i++) {
 			Long id = adapter.getItemId(i);
 			if (!manager.isMyTeam(id)) {
@@ -161,4 +217,57 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	
+	private void removeAllTeams() {
+		ModelManager manager = HSSN.getInstance().getModelManager();
+		int itemCount = adapter.getCount();
+		// Only teams listed for this school are dropped; teams followed from other schools stay.
+		for (int i = 0; i < itemCount; i++) {
+			Long id = adapter.getItemId(i);
+			if (manager.isMyTeam(id)) {
+				manager.removeTeamFromTeams(id);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before dropping every team of this school, since that undoes several choices at once.
+	 */
+	private void confirmRemoveAllTeams() {
+		new AlertDialog.Builder(this)
+				.setTitle(REMOVE_ALL_LABEL)
+				.setMessage("Stop following every team listed for this school?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllTeams();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * True only when the list holds at least one team and every listed team is followed.
+	 */
+	private boolean areAllTeamsFollowed() {
+		ModelManager manager = HSSN.getInstance().getModelManager();
+		int itemCount = adapter.getCount();
+		if (itemCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			Long id = adapter.getItemId(i);
+			if (!manager.isMyTeam(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateAllTeamsButton() {
+		allTeamsButton.setText(areAllTeamsFollowed() ? REMOVE_ALL_LABEL : ADD_ALL_LABEL);
+	}
 }
